Abbreviated numbers always put a comma between the leading group and the two digits after it, so 1500 shows as "1,5k" whatever language the client is set to. That reads naturally in Vietnamese and Indonesian but looks wrong to English players, who expect "1.5k". I want the separator to be choosable by callers, plus an easy way to get the one that matches the current text language. The existing number formatting must keep returning exactly what it returns today, so screens that already use it are not affected.

Today formatNumber takes a long and shortens anything from 1000 upward into its leading group plus a k, m or b suffix. It then looks at the next two digits of the full number. When they are 00 they are dropped. When the second is zero only the first is kept after a comma, and otherwise both are kept. The comma is written as a literal in the two branches that build a fractional result. No caller can ask for anything else, even though this class already holds the client's text language in `language`. The comment on that field lists 0 Vietnamese, 1 English, 2 Indonesian and 7 the English variant.

That literal is the whole problem. Vietnamese and Indonesian use the comma as a decimal mark, so "1,23m" is correct for them. English readers expect a point, and to them "1,23m" looks more like a thousands grouping than 1.23 million. Since the language is already known here, the formatter should be able to follow it.

I don't want to change what formatNumber(long) returns. Screens elsewhere may already show its output, and the requirement is that current results stay the same. So the one-argument method becomes a thin wrapper that passes "," into a new two-argument formatNumber(long, String separator). The new method holds the existing body, with the two "," literals replaced by the separator. On top of that, a small decimalSeparator() returns "." when `language` is 1 or 7 and "," otherwise. A formatNumberLocalized(long) feeds that choice into the two-argument version. Callers that want language-aware output call the localized form. Callers that need a fixed mark can pass it directly.

I also considered having formatNumber(long) read `language` itself. That would silently change the text on every existing caller for English users, including any layout sized around the old strings. Keeping the behaviour change opt-in avoids that. The language-to-separator mapping sits next to the `language` field so it is easy to find and extend. It is a method rather than a constant because `language` can change at runtime, and the answer has to be read at call time.

Edge cases. A null separator falls back to the comma so a careless caller still gets today's output. I don't treat longer separators specially; whatever string is passed is inserted as-is. Numbers below 1000 return before any separator is used. Round values such as 2000 hit the `value == 0` branch and never carry a separator. Negative input still goes through the existing magnitude handling, and the catch that swallows exceptions is untouched. The digit extraction with `Integer.parseInt(amount.substring(l, l + 2))` does not depend on the separator, so the bounds reasoning in the existing comment still holds.

Two examples. For 1234567 the leading group is "1" and the next two digits are 23. Today formatNumber gives "1,23m", and formatNumber(long) still gives "1,23m". With `language` set to 1, formatNumberLocalized gives "1.23m", and with `language` 0 it gives "1,23m". For 1500 the digits are 50, so the trailing-zero branch keeps only the 5: "1,5k" today and from the old signature, and "1.5k" from the localized form under English. For 2000 every path gives "2k".

The javadoc on the one-argument method still describes the comma behaviour, which stays true. I only add documentation for the new overload and the localized helper. Nothing else in the class calls formatNumber, so no other method needs adjusting.

A test should pin that formatNumber(long) returns exactly the old strings for 999, 1500, 2000, 1234567 and 3000000000. It should check that formatNumber(n, ".") gives the same strings with a point in place of the comma. It should check that null behaves like ",". It should check that decimalSeparator() returns "." only for `language` values 1 and 7, and "," for 0, 2 and any other value.

@@ -254,6 +254,19 @@
 	 * input is formatted from its magnitude.
 	 */
 	public static String formatNumber(long number) {
+		return formatNumber(number, ",");
+	}
+
+	/**
+	 * As formatNumber(long), with separator placed between the leading group and the digits
+	 * after it instead of the comma: 1500 with "." gives 1.5k, 1234567 gives 1.23m. A null
+	 * separator falls back to the comma. Numbers below 1000 and round values such as 2000 carry
+	 * no separator at all.
+	 */
+	public static String formatNumber(long number, String separator) {
+		if (separator == null) {
+			separator = ",";
+		}
 		String amount = number + "";
 		boolean sign = false;
 		try {
@@ -286,16 +299,24 @@
 			if (value == 0) {
 				amount = amount.substring(0, l) + suffix;
 			} else if (value % 10 == 0) {
-				amount = amount.substring(0, l) + "," + amount.substring(l, l + 1)
+				amount = amount.substring(0, l) + separator + amount.substring(l, l + 1)
 						+ suffix;
 			} else {
-				amount = amount.substring(0, l) + "," + amount.substring(l, l + 2)
+				amount = amount.substring(0, l) + separator + amount.substring(l, l + 2)
 						+ suffix;
 			}
 
 		} catch (Exception e) {
 		}
 		return sign ? "" + amount : amount;
+	}
+
+	/**
+	 * formatNumber with the separator the current language expects, read on every call: 1500
+	 * gives 1.5k in English and 1,5k in Vietnamese or Indonesian.
+	 */
+	public static String formatNumberLocalized(long number) {
+		return formatNumber(number, decimalSeparator());
 	}
 
 	public static boolean soundOn = true;
@@ -460,6 +481,14 @@
 	/** Text language (0 Vietnamese, 1 English, 2 Indonesian, 7 the English variant) and server type. */
 	public static int language;
 	public static int serverType;
+
+	/** The decimal mark for the text language: "." for English (1 and 7), "," for the rest. */
+	public static String decimalSeparator() {
+		if (language == 1 || language == 7) {
+			return ".";
+		}
+		return ",";
+	}
 	/** Platform: 1 keypad phone, 2 and 6 other phones, 3 Android, 5 iOS. */
 	public static int mode = 3;
 	public static boolean hasTopBar;
